After the gateway reports a successful payment, the app tells our backend about it. If the backend answers "Error" or "try again", the app only shows a short toast. The user is then stranded on a screen with nothing to do, even though the money has already been taken.

The user should be able to report the same payment again from that point, a limited number of times. If it still cannot be confirmed, or the user gives up, they should go on to the usual page. They should also be told the gateway transaction id so they can follow up.

When the gateway calls onTransactionSuccess, the code reads TXNID into a local trans_no. It then starts a CompleteOrder task with "0", the transaction id, order_id and Amount. That task calls AfterGetResponseFromPG.CompleteOrder off the UI thread. Its onPostExecute looks at the Status of the first returned row. For "Error" it toasts "Server problem", and for "try again" it toasts "Please Try Again". Any other status saves the Balance and shows an alert that carries the redirect Intent.

The two failure branches are the gap. The activity sets no layout of its own. After the gateway screen closes, the user sits on an empty activity, and the toast disappears after a moment. Nothing offers a way forward. The payment has gone through at the gateway, but our backend has not confirmed it. The only value that could repair this, the TXNID, lives in a local variable of the callback and is lost once the task starts. So the real cause is that the transaction id is not kept anywhere that a later attempt could reach.

My plan has three parts. First, keep the transaction id in a field of the activity. Second, count how many reports of this payment have been started. Third, on a failure status, show a modal dialog with "Retry" and "Cancel". Retry starts a fresh CompleteOrder with the same four values. An AsyncTask cannot be executed twice, so a new instance per attempt is required anyway. Each new task also builds its own ProgressDialog, which gives the "Please Wait..." feedback on every attempt without any extra work.

I cap the attempts. Retrying forever could keep a user tapping against a backend that is down. I use MAX_COMPLETE_ORDER_ATTEMPTS = 3 in total, counting the first automatic report. Once that many reports have failed, or as soon as the user presses Cancel, I show a "Transaction Pending" alert. Its message names the transaction id, and it passes the same redirect Intent built from REDIRECT_PAGE that every other exit already uses. That way the user always leaves through the normal route, with the one identifier support would need.

I considered retrying silently in the background with a delay. I prefer asking the user. A repeated CompleteOrder call may not be idempotent on the server side; the constant "0" and the order id suggest the backend keys on them, but I cannot be sure. Each resend should therefore be a deliberate action. I also considered reusing AlertDialogUtil.showAlertDialog for the retry prompt. From its call sites it appears to take only one message, one title and one Intent to go to, so it probably has no second button. A plain android.app.AlertDialog with DialogInterface listeners is the platform's own way to offer two choices, so I add those two imports.

The retry dialog is not cancelable. A back press or an outside touch would otherwise dismiss it and leave the user on the same empty screen I am trying to get rid of. The only ways out are the two buttons, and both lead somewhere defined.

The positional contract of the task arguments stays exactly as it is. The constant "0" comes first, then the gateway transaction id, then the order id, then Amount rather than incamount. I move the comment that explains this ordering onto the small method that now starts the task, startCompleteOrder. That method is the only place the arguments are assembled, for the first report and for every retry alike. It also increments the attempt counter, so the count cannot drift from the number of tasks actually started. onTransactionSuccess stores the TXNID in the field, resets the counter to zero and calls that method.

Inside the anonymous callback, assigning trans_no now writes the outer field, because the local declaration goes away. I do not store anything else. order_id and Amount are already fields set in onCreate and do not change afterwards, so a retry reads the same values as the first attempt.

A failed report also covers the case where the backend hands back nothing usable. The existing comment in doInBackground says the result is expected to carry at least one row. Today, a null or empty list would crash on result.get(0) before any status is read. Within this feature, I treat that case like the "Error" status: onPostExecute checks for it first and offers a retry with "Server problem". I rewrite the doInBackground comment to say so, and I also rewrite the comment above the status branches, which currently promises that these statuses "only toast and leave the user on this screen".

The success path keeps its behaviour. Any Status other than the two failure words still writes Balance through ed with a synchronous commit and then shows the "Transaction Status" alert with the redirect Intent. The order of those steps is unchanged. The Log.d of the balance also stays where it is, after the row is taken. The Toast import may become unused; I leave it, since an unused import is harmless.

Here is one example. Suppose the backend answers "try again" on the first report. Today the user sees the toast "Please Try Again" and stays on the blank activity. With the new code, completeOrderAttempts is 1, which is below 3. A dialog titled "Payment Not Confirmed" appears with the message "Please Try Again". Pressing Retry raises the count to 2 and sends the same transaction id, order id and Amount again. If that report returns, say, "Recharge done", the balance is saved and the status alert shows as it does today.

A second example is the backend answering "Error" three times in a row. Today, each attempt would only have been the one toast "Server problem" and nothing more. With the new code, the first two failures show the retry dialog. On the third, completeOrderAttempts equals 3, which meets the limit, so no dialog appears. The pending alert tells the user the payment was received but could not be confirmed, quotes the transaction id, and redirects through the usual Intent. Pressing Cancel at either earlier dialog leads to the same pending alert immediately.

Callers are not affected. Datacard and Dth still start the activity with the same extras, and nothing about the extras, the gateway setup or the shared preference key changes. The request sent to the backend is byte-for-byte the same call. Only how many times it may be sent, and what the user sees in between, is new.

A test should cover several things. It should drive onPostExecute with "try again" and "Error" rows and check that the retry dialog appears until the third failed attempt, then that the pending alert carries the stored transaction id. It should confirm that a retry passes exactly "0", the saved TXNID, order_id and Amount. It should show that a null or empty result follows the "Server problem" retry path instead of throwing. Finally, it should confirm that a normal status still commits the balance and shows the "Transaction Status" alert.

@@ -9,7 +9,9 @@
 package com.jalnotor.pay4india;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +56,20 @@
 	 * the action "com.jalnotor.pay4india.Home".
 	 */
 	String REDIRECT_PAGE;
+	/**
+	 * Number of times a completed payment may be reported to the backend before the user is sent
+	 * on with a pending notice.
+	 */
+	static final int MAX_COMPLETE_ORDER_ATTEMPTS = 3;
+	/**
+	 * Gateway transaction id of the successful payment, kept so a failed report can be retried
+	 * with the same values.
+	 */
+	String trans_no;
+	/**
+	 * How many reports of the current payment have been started so far.
+	 */
+	int completeOrderAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +139,9 @@
 						bundle.getString("TXNAMOUNT");
 						bundle.getString("STATUS");
 						bundle.getString("RESPMSG");
-						String trans_no = bundle.getString("TXNID");
-						// doInBackground forwards these four values by position, so the order must
-						// stay: the constant "0", the gateway transaction id, the order id, then
-						// Amount rather than incamount.
-						new CompleteOrder().execute("0", trans_no, order_id,
-								Amount);
+						trans_no = bundle.getString("TXNID");
+						completeOrderAttempts = 0;
+						startCompleteOrder();
 					}
 
 					@Override
@@ -194,6 +207,63 @@
 
 				});
 
+	}
+
+	/**
+	 * Reports the successful payment to the backend. doInBackground forwards these four values by
+	 * position, so the order must stay: the constant "0", the gateway transaction id, the order
+	 * id, then Amount rather than incamount.
+	 */
+	private void startCompleteOrder() {
+		completeOrderAttempts++;
+		new CompleteOrder().execute("0", trans_no, order_id, Amount);
+	}
+
+	/**
+	 * Called when the backend could not confirm the payment. While attempts remain the user may
+	 * report it again with the same transaction id; otherwise, or if the user declines, the
+	 * pending notice with the transaction id is shown.
+	 */
+	private void onCompleteOrderFailed(String message) {
+		if (completeOrderAttempts >= MAX_COMPLETE_ORDER_ATTEMPTS) {
+			showPendingNotice();
+			return;
+		}
+		new AlertDialog.Builder(PGActivity.this)
+				.setTitle("Payment Not Confirmed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startCompleteOrder();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showPendingNotice();
+							}
+						}).show();
+	}
+
+	/**
+	 * Tells the user the payment went through at the gateway but was not confirmed, quoting the
+	 * transaction id, and offers the usual redirect.
+	 */
+	private void showPendingNotice() {
+		final Intent mainIntent = new Intent(
+
+		"com.jalnotor.pay4india." + REDIRECT_PAGE
+
+		);
+		AlertDialogUtil.showAlertDialog(PGActivity.this,
+				"Your payment was received but could not be confirmed. Please contact support with transaction ID "
+						+ trans_no, "Transaction Pending", mainIntent);
 	}
 
 	/**
@@ -226,8 +296,8 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... arg0) {
 
-			// Only the first map of the returned list is read later, so the backend result is
-			// expected to carry at least one row.
+			// Only the first map of the returned list is read later; a null or empty result is
+			// treated like a server error and offered for retry.
 			return AfterGetResponseFromPG
 					.CompleteOrder(arg0[0], arg0[1], arg0[2], arg0[3], "");
 
@@ -239,20 +309,22 @@
 			if ((this.dialog).isShowing()) {
 				(this.dialog).dismiss();
 			}
+			if (result == null || result.isEmpty()) {
+				onCompleteOrderFailed("Server problem");
+				return;
+			}
 			final HashMap<String, String> user_information = result.get(0);
 			String Status = user_information.get("Status");
 
 			Log.d("currentbalanceu", user_information.get("Balance"));
-			// "Error" and "try again" only toast and leave the user on this screen. Any other
+			// "Error" and "try again" mean the backend has not confirmed the payment; the user may
+			// report it again with the same transaction id a limited number of times. Any other
 			// Status text counts as a result: for example, "Recharge done" saves Balance and shows
 			// an alert titled "Transaction Status" with that text.
 			if (Status.equals("Error")) {
-
-				Toast.makeText(PGActivity.this, "Server problem",
-						Toast.LENGTH_SHORT).show();
+				onCompleteOrderFailed("Server problem");
 			} else if (Status.equals("try again")) {
-				Toast.makeText(PGActivity.this, "Please Try Again",
-						Toast.LENGTH_SHORT).show();
+				onCompleteOrderFailed("Please Try Again");
 			} else {
 
 				final Intent mainIntent = new Intent(
